A media scan can take a long time on large storage, but the subclass only hears about items as they are found or hidden. It cannot tell which stage the scan is in, which folder is being worked on, or how far along it is, so the UI can show nothing better than a generic "scanning" state. Subclasses should get an optional, UI-thread report before each stored genre is checked and before each configured path is scanned. The report should give the stage, the path, its 1-based position and the total. Subclasses that ignore it must keep working unchanged.

The scan runs in two passes inside `scanFiles`. The first pass loads the stored genres with `dao.getGenres(null, false)` and walks them. Each genre whose folder is missing, or whose `listFiles` with `MediaFileFilter` comes back null or empty, is hidden and published with its id set to 0. The second pass walks `this.paths` and hands each one to `MediaFiles.scanDirectory`, whose findings come back through `TaskItemCallback` and `publishItems`. Every published batch ends up in `onProgressUpdate`, which casts it to `Directory[]` and calls `onItemsFound`.

That is the only channel from the background thread to the subclass, and it carries results, not position. A subclass learns nothing while a large folder is being walked that holds no new media, or while stored genres are being checked and all of them still exist. Nothing is published in those stretches. Going by how its state is checked elsewhere, the task's status seems to be read mainly through the static `state` field, which only says 0, 1 or 2. So the UI can say "scanning" but not "checking 4 of 12" or "scanning /sdcard/Movies". The loops in `scanFiles` already know the index, the total and the path at every step, so the information exists and is simply not passed on.

I want a position report at the top of each loop iteration, right after the cancellation check and before any work on that entry. It goes to a new protected hook on the UI thread. The hook has an empty default body, so it is opt-in. `VideoScanTask` and any other subclass that does not override it behave exactly as now, and nothing about `onItemsFound`, `onScanFinished` or `onScanCancelled` changes.

The obvious way to reach the UI thread is `publishProgress`, as the file does already. The raw `AsyncTask` makes that easy in one sense: `publishProgress` takes `Object...`, so I can publish an array of some other type. `onProgressUpdate` then has to tell position reports apart from found items. Today it casts blindly to `Directory[]`. The cast works only because every caller passes an array whose runtime type is `Directory[]`, like the `new Directory[]{item}` batches in both passes and in `publishItems`. I will publish position reports as an array of a small private holder type. `onProgressUpdate` checks `instanceof` on that array type first, sends those to the new hook and returns. Everything else still goes to `onItemsFound` through the same cast as before.

I considered reusing `Directory` for positions, for example a `Directory` carrying only a path and a special id. I rejected it. Subclasses already read `id == 0` as "hidden", so another magic value would be easy to confuse, and such entries would reach `onItemsFound`, where existing code would treat them as real items. A separate holder type keeps the two kinds of message apart, and the existing handlers never see the new one.

I also considered posting to a `Handler` directly. That would bring in a second threading mechanism next to the one `AsyncTask` already provides, and it would lose the automatic behaviour that `publishProgress` probably has of dropping updates once the task is cancelled. Using `publishProgress` keeps ordering simple too: position reports and item batches travel through the same queue. A subclass therefore sees "now scanning path 2" before any items found under path 2.

The hook receives the stage as an int, not an enum. The file already exposes its state as plain ints through `state`, so two public int constants, one for the genre check and one for the path scan, match that style. Subclasses can then switch on them. The constants cannot be package-private because subclasses live in other packages.

For the index, the loops count from 0. The report is meant for display ("2 of 3"), so I convert to 1-based in one place, the small helper that builds and publishes the holder. Both loops then pass `i` and the list size unchanged, and the conversion cannot drift between them. The hook's doc comment says index starts at 1, so nobody has to guess.

Worked example, with two configured paths "/sdcard/Movies" and "/sdcard/TV" and three stored genres whose folders all exist and contain media. Today the genre pass publishes nothing, because nothing is hidden. The path pass publishes only what `scanDirectory` reports, possibly nothing at all if no media is new. The subclass may get no callback until `onScanFinished`. With the change, the subclass gets `onScanProgress` with stage 1 and index 1, 2 and 3 of total 3, one call per genre path. It then gets stage 2 with "/sdcard/Movies" at 1 of 2 and "/sdcard/TV" at 2 of 2. Any `onItemsFound` batches are interleaved after the matching path report.

A second example: the genre list comes back null and `paths` is empty. Neither loop runs, so no position report is published, just as no items are published today. The hook must not assume it will be called at least once. The doc comment needs no special wording for this, but it is worth keeping in mind for subclass authors.

The early returns need care. The cancellation and `stopRequested` check stays first in each iteration, so the task never reports a position it will not work on. If a stop is requested midway, the last report names the last entry actually touched. The report for a genre comes before the `hideMovie` call and its `Directory` publish. For a genre that turns out to be missing, the subclass first sees the position and then the hidden item, which is the natural order for a UI. A `ScanException` out of `StorageUtil.checkStorage` fires before either loop, so no positions are reported in that case, and the null result reaches the finish hook as it does now.

Comments must stay true. The file header says the task publishes found or vanished categories to the subclass. It should also say that it reports its position. The comment in `onProgressUpdate` says each published batch goes to `onItemsFound`, which will no longer hold, so it has to describe the split. `publishItems` and its comment stay as they are, since `TaskItemCallback` depends on it and its batches are still `Directory[]`.

A test should pin down three things. First, a subclass that does not override the hook still gets exactly the same `onItemsFound` calls as before. Second, with known genres and paths, the hook is called with the right stage, path, 1-based index and total, in loop order, each position report arriving before any item batch for that entry. Third, when `stopRequested` is set before the second path, the last report is for the first path and nothing is reported for the second. A check that a position-report array never reaches `onItemsFound` would also catch a regression in the `instanceof` branch.

@@ -1,6 +1,7 @@
 /*
  * Scans local storage for media in the background and publishes found or vanished categories to
- * the subclass. It first loads the stored genre list and hides each genre whose folder is missing
+ * the subclass, together with its position (stage, path, 1-based index and total) through
+ * onScanProgress. It first loads the stored genre list and hides each genre whose folder is missing
  * or has no media files. It then walks each configured path through MediaFiles.scanDirectory,
  * whose items come back through TaskItemCallback and publishItems. It returns a fresh genre list,
  * or null on cancellation, a stop request or a ScanException. The static stopRequested and state
@@ -27,6 +28,10 @@
 public abstract class MediaScanTask extends AsyncTask {
 
     public static final String TAG = MediaScanTask.class.getSimpleName();
+    /** 进度阶段：检查已保存的分类目录 */
+    public static final int PHASE_CHECK_GENRES = 1;
+    /** 进度阶段：扫描配置的路径 */
+    public static final int PHASE_SCAN_PATHS = 2;
     public static boolean stopRequested = false;
     public static int state = 0;
     private Context context;
@@ -55,6 +60,8 @@
                         return null;
                     Directory item = genres.get(i);
                     String path = item.getPath();
+                    // Reported before the folder is checked, so a hidden item follows its position.
+                    publishStep(PHASE_CHECK_GENRES, path, i, genres.size());
                     File file = new File(path);
                     // A missing folder, or one with no media files, is hidden in the database and
                     // published with its id set to 0.
@@ -79,6 +86,8 @@
                     if (isCancelled() || stopRequested)
                         return null;
                     String path = this.paths.get(i);
+                    // Reported before scanning, so items found under this path follow its position.
+                    publishStep(PHASE_SCAN_PATHS, path, i, this.paths.size());
                     // Receives the genre list from the first query, including the entries whose id
                     // was set to 0 above.
                     MediaFiles.scanDirectory(path, path, this, this.dao, new TaskItemCallback(this), genres, stopRequested);
@@ -97,6 +106,11 @@
     void publishItems(Directory[] items) {
         // Lets TaskItemCallback reach the protected publishProgress from the same package.
         publishProgress(items);
+    }
+
+    // 发布当前扫描位置，index 转为从 1 开始
+    private void publishStep(int phase, String path, int index, int total) {
+        publishProgress(new ScanStep[]{new ScanStep(phase, path, index + 1, total)});
     }
 
     @Override
@@ -123,7 +137,15 @@
 
     @Override
     protected void onProgressUpdate(Object[] paramArrayOfProgress) {
-        // Each published batch is handed to onItemsFound on the UI thread.
+        // Position reports go to onScanProgress; every other published batch is handed to
+        // onItemsFound on the UI thread.
+        if (paramArrayOfProgress instanceof ScanStep[]) {
+            for (Object value : paramArrayOfProgress) {
+                ScanStep step = (ScanStep) value;
+                onScanProgress(step.phase, step.path, step.index, step.total);
+            }
+            return;
+        }
         onItemsFound((Directory[]) paramArrayOfProgress);
     }
 
@@ -136,4 +158,28 @@
     protected void onScanFinished(List<Directory> list) {
         state = 2;
     }
+
+    /**
+     * 扫描位置回调，在 UI 线程执行。
+     * Called before each stored genre is checked (PHASE_CHECK_GENRES) and before each configured
+     * path is scanned (PHASE_SCAN_PATHS). index starts at 1 and total is the number of entries in
+     * that stage. It is not called for a stage with no entries. Does nothing by default.
+     */
+    protected void onScanProgress(int phase, String path, int index, int total) {
+    }
+
+    // 扫描位置，经 publishProgress 送到 UI 线程
+    private static final class ScanStep {
+        final int phase;
+        final String path;
+        final int index;
+        final int total;
+
+        ScanStep(int phase, String path, int index, int total) {
+            this.phase = phase;
+            this.path = path;
+            this.index = index;
+            this.total = total;
+        }
+    }
 }
